The page counter at the bottom of the full-screen picture viewer is small plain text pressed against the screen edge, and it vanishes over bright pictures. It also shows "1/1" or "1/0", and a wrong count such as "8/5" when the start index is out of range. Make it readable and always truthful.

The counter is a bare TextView with white text at the default size. It is placed with gravity bottom and centre but has no margin, so it touches the bottom edge. Over a light photo, white text with no shadow is hard to read. Its first text comes straight from the raw `index` extra, `(index + 1) + "/" + images.length`, and it is visible whatever the number of images.

That last point causes two wrong texts. First, when there are one or zero images, the label reads "1/1" or "1/0", and neither helps anyone. Second, ViewPager clamps `setCurrentItem` into the range 0 to count−1, but the label does not. Take `image_index` 7 with 5 images. The pager opens on position 4, and the listener briefly sets "5/5", but the manual line then overwrites it with "8/5". A negative index gives "0/5" while page 1 is on screen. Under the new lines the text is built from `pager.getCurrentItem()`, so those cases read "5/5" and "1/5". An in-range index, such as 2 of 5, still reads "3/5".

For readability I give the counter a 16sp text size and a dark shadow layer, which keeps it legible on both the black frame and bright pictures. I also give it a bottom margin of 16dp, converted with the display density. I keep this in code rather than adding a layout or style resource, because the whole screen is built in code. To hide the meaningless counter, I set the visibility to GONE when `images.length` is 1 or less. That is simpler than guarding every `setText` call. The page-change listener can keep updating the hidden view harmlessly, and with one image it never fires anyway.

The comment above the manual `setText` has to mention the clamping, so it stays accurate. Callers keep passing the same extras and get the same pages. The only visible differences are the styling, the hidden counter for single pictures, and the corrected text for out-of-range indexes. A test should check that 5 images with index 7 show "5/5", that 1 image leaves the counter GONE, and that 5 images with index 2 show "3/5".

@@ -44,6 +44,10 @@
         ViewPager pager = new ViewPager(this);
         TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
+        // 16sp with a dark shadow keeps the counter legible over bright pictures as well as black.
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        int gap = Math.round(16 * getResources().getDisplayMetrics().density);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -85,11 +89,18 @@
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         pager.setCurrentItem(index);
         // Set by hand because the page-change listener reports only later changes; opening at
-        // index 0 produces no change.
-        indicator.setText((index + 1) + "/" + images.length);
+        // index 0 produces no change. The pager clamps an out-of-range index, so the label reads
+        // the page actually shown rather than the raw extra.
+        indicator.setText((pager.getCurrentItem() + 1) + "/" + images.length);
+        // A counter over a single picture (or none) tells nothing, so it shows only when there is
+        // another page to swipe to.
+        indicator.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
         root.addView(pager);
-        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = gap;
+        root.addView(indicator, indicatorParams);
         setContentView(root);
     }
 }
